When a load-more request returns an empty page, the end notice appears but the page counter stays raised. Each later pull then asks for a page further past the end, so rows that later appear on the page after the last full one are never fetched. Further pulls should retry that same page, and the end notice should go away once it returns rows.

In setYouhui, a result with pageNum above 1 is appended if its list has rows. If the list is empty, the code only makes view_botm visible. The comment there says so plainly: pageNum stays raised, so the next pull asks for the page after it. onLoad raises pageNum before every request. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull asks for page 3 and gets nothing. The next pull asks for page 4, then 5, and so on. If rows are later published on page 3, the list never shows them. A pull only ever moves further past the end.

showError already handles the failed case the same way: it steps pageNum back after a failed later page, so the next pull asks for that page again. An empty page is the same situation from the list's point of view, since no rows were added. So I step pageNum back in the empty branch. I considered stopping onLoad from raising pageNum while the end notice shows. That would spread the bookkeeping across two methods and still leave the number one too high. Undoing the raise where the empty result is seen keeps the counter equal to the last page that actually added rows.

The else branch only runs when pageNum is not 1, and pageNum never falls below 1, so the decrement never goes below 1. With the new lines, the same example gives this sequence: the pull asks for page 3, it comes back empty, pageNum returns to 2, and the next pull asks for page 3 again. The end notice is now shown for a page that may later fill. So the non-empty branch must hide view_botm again when a later page appends rows, or the notice would sit under freshly loaded items. The page-1 branch already hides it.

The file header lists who moves pageNum, and setYouhui now belongs in that list, so I update it. A test should check three things. After an empty page 3, the next load-more requests page 3 and not page 4. A non-empty page 3 on that retry is appended and hides the end notice. An empty page 2 leaves pageNum at 1, so the next pull asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged discount list filtered by department and category spinners. Presenter results
  * arrive through setYouhui, which rebuilds the adapter for page 1 or appends a later page. pageNum
- * is shared state that refresh, load-more, spinner changes and showError all move, and every
+ * is shared state that refresh, load-more, spinner changes, showError and an empty later page in
+ * setYouhui all move, and every
  * request reads ksid, flag and pageNum at the moment it is sent. Taps look up items in list_yh,
  * the list from the first page.
  */
@@ -119,10 +120,14 @@
             if (youhui.getNewlist().size() != 0) {
                 // pageNum * 5 is passed as the second argument of add; page 2 passes 10.
                 adapter.add(youhui.getNewlist(), pageNum * 5);
+                // A retried page that now has rows hides the end notice shown earlier.
+                view_botm.setVisibility(View.GONE);
             } else {
-                // An empty later page shows the end notice. pageNum stays raised, so the next pull
-                // asks for the page after it.
+                // An empty later page shows the end notice and steps pageNum back to the last page
+                // that had rows, so the next pull asks for the same page again instead of moving
+                // past it.
                 view_botm.setVisibility(View.VISIBLE);
+                pageNum--;
             }
         }
     }
